The e-challan form tests repeat the same small rituals in several tests. Every refusal alert is checked and then dismissed with the same two lines, six times across five tests. The franking and non-registration tests type an identical party step by hand. The franking test also builds the same "user charge, total" string three times.

A new form test, or a change to how alerts are dismissed, currently means copying or updating these sequences everywhere. The tests should read as the steps of each form, with each shared ritual written once. Every existing check must stay exactly as strict as it is now.

The tests drive each challan form through the stand-in server. They repeat three sequences almost word for word.

The first is the refusal alert. Whenever a step is refused with a dialog, the test writes assertEquals with the expected message and alert(), then press(BUTTON_POSITIVE). This happens once in the franking, document registration, non-registration and stamp vendor tests, and twice in the consolidated stamp duty test. The two lines always come as a pair: checking the text and then dismissing it is one action, "this step was refused with this message". Writing it out each time buries the message, which is the interesting part, under the mechanics.

The second is the party step. frankingService and nonRegistrationAndPayment each type "Suresh Rao" into ed_name1, "Road No 2, Banjara Hills" into ed_address1 and "9876500002" into ed_mobile1. Each then picks entry 1 of spin_description and clicks txt_continue_party. Both forms use the same field ids for this step, so the block is identical apart from the activity variable. It is fixture data, not something either test asserts on. If the party layout or the sample data changes, both copies have to move together.

The third sits only in the franking test. It builds text(fr, R.id.txt_user_charges) + " " + text(fr, R.id.txt_total) three times to compare against strings such as "0.0 0.0" and "100.0 60100.0". The concatenation is noise next to the values that matter.

I plan three private static helpers next to num. refused(String message) asserts that alert() equals the message and then presses BUTTON_POSITIVE. party(Activity form) performs the five party-step calls. charges(Activity form) returns the user-charge text and the total text joined by a single space. The helpers take an Activity because the tests already hand every form activity to type, pick, click and text. Those StandIn and Forms methods are therefore expected to accept an activity. I still have to confirm that their declared parameter type is Activity or a supertype of it. The generic form() returns the concrete class, so passing fr or nr to party works without casts. Activity needs an import alongside the existing android imports.

I considered a general helper that takes a field-to-text map and types each entry. That would suit the stamp vendor party step too, but it hides which fields a form has behind data. Those fields differ in every other form (ed_exec_name, ed_liecence_num and so on), so it removes little duplication and makes the tests harder to read. The only genuinely shared step is the franking and non-registration one, so a fixed helper is the honest level of reuse.

I also considered folding register-style assertions, such as the Math.round(num(c.get("total"))) in the document registration, consolidated stamp duty and stamp vendor tests, into a helper. The franking test compares its total with a zero delta and no rounding. Routing everything through one rounding helper would loosen that check, so those assertions stay as they are.

Each helper must keep every check it replaces at full strength. refused still uses assertEquals on the full message, so "Please select SRO Name" must match exactly, and it still presses the positive button before the test continues. The order matters in the consolidated test: the placeholder alert has to be dismissed before entry 2 is picked. The helper keeps that order because the press stays inside the call, right where the old press line stood.

charges returns the same concatenation the assertions built inline. At a duty of "60000" the old expression gives "100.0" + " " + "60100.0", which is "100.0 60100.0". The new call returns that same string and is compared with the same literal. For "." the result is "0.0 0.0" in both versions. party performs the same calls in the same order. The non-registration test still types the duty only after the party step has continued, and the franking test's later click on img_number1 still finds the same state.

No behaviour under test changes, so the existing assertions pin everything down. The exact alert messages stay in each test as the argument to refused. The user-charge thresholds at 9999 and 60000 stay as the expected strings. The register and payment checks at the end of each test are untouched. If refused ever stopped dismissing the dialog, the next click in any of the five tests would stop reaching the form. That keeps the helper's dismissal covered as well.

The comments beside the converted lines still describe what happens there. The franking comment about the total being over 50,000 still precedes the refusal. The comment about the Aadhaar check digits still sits before the two remitter calls. None of them mentions the removed mechanics, so none needs rewording.

@@ -17,6 +17,7 @@
 import static org.ts.nic.card.echallans.Forms.remitter;
 import static org.ts.nic.card.echallans.Forms.sent;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 
@@ -45,30 +46,45 @@
         return Double.parseDouble(String.valueOf(o));
     }
 
+    /** Checks that the open alert says exactly {@code message}, then dismisses it with its positive button. */
+    private static void refused(String message) {
+        assertEquals(message, alert());
+        press(BUTTON_POSITIVE);
+    }
+
+    /** Fills the party step that franking and non-registration share, then continues past it. */
+    private static void party(Activity form) {
+        type(form, R.id.ed_name1, "Suresh Rao");
+        type(form, R.id.ed_address1, "Road No 2, Banjara Hills");
+        type(form, R.id.ed_mobile1, "9876500002");
+        pick(form, R.id.spin_description, 1);
+        click(form, R.id.txt_continue_party);
+    }
+
+    /** The shown user charge and total, joined by a single space. */
+    private static String charges(Activity form) {
+        return text(form, R.id.txt_user_charges) + " " + text(form, R.id.txt_total);
+    }
+
     /** Franking service: user charge 100 from 10,000; above 50,000 the amount step asks for the PAN. */
     @Test
     public void frankingService() {
         FrankingService fr = form(R.id.linear_public_frank, FrankingService.class);
         // The remitter gives only an Aadhaar and no PAN, which matters for the 50,000 check later.
         remitter(fr, "", "234567890124");
-        type(fr, R.id.ed_name1, "Suresh Rao");
-        type(fr, R.id.ed_address1, "Road No 2, Banjara Hills");
-        type(fr, R.id.ed_mobile1, "9876500002");
-        pick(fr, R.id.spin_description, 1);
-        click(fr, R.id.txt_continue_party);
+        party(fr);
         // A lone "." is taken as zero: both charge and total show 0.0 instead of failing.
         type(fr, R.id.ed_deficit_stamp_duty, ".");
-        assertEquals("0.0 0.0", text(fr, R.id.txt_user_charges) + " " + text(fr, R.id.txt_total));
+        assertEquals("0.0 0.0", charges(fr));
         // Just under 10,000, so no user charge and the total equals the duty.
         type(fr, R.id.ed_deficit_stamp_duty, "9999");
-        assertEquals("0.0 9999.0", text(fr, R.id.txt_user_charges) + " " + text(fr, R.id.txt_total));
+        assertEquals("0.0 9999.0", charges(fr));
         // At 60000 the 100 user charge applies, giving 60100.0.
         type(fr, R.id.ed_deficit_stamp_duty, "60000");
-        assertEquals("100.0 60100.0", text(fr, R.id.txt_user_charges) + " " + text(fr, R.id.txt_total));
+        assertEquals("100.0 60100.0", charges(fr));
         click(fr, R.id.txt_continue_amount);
         // The total is over 50,000 and no PAN was given, so continuing is refused.
-        assertEquals("Total amount exceeds 50,000. So Please submit Remitter Pan No.", alert());
-        press(BUTTON_POSITIVE);
+        refused("Total amount exceeds 50,000. So Please submit Remitter Pan No.");
 
         // Goes back to the first step to add the PAN.
         click(fr, R.id.img_number1);
@@ -108,8 +124,7 @@
         assertEquals("Please enter valid Pan No.", error(doc, R.id.ed_pan_no));
         remitter(doc, "", "");
         // With neither PAN nor Aadhaar the form asks for one of the four proofs in an alert.
-        assertEquals("Please enter valid Pan No. OR Aadhar No. OR Form-60 OR Form-61", alert());
-        press(BUTTON_POSITIVE);
+        refused("Please enter valid Pan No. OR Aadhar No. OR Form-60 OR Form-61");
         remitter(doc, "ABCDE1234F", "");
         type(doc, R.id.ed_exec_name, "Ravi Kumar");
         type(doc, R.id.ed_exec_add, "5-9-22, Abids Road, Hyderabad");
@@ -165,18 +180,13 @@
         assertEquals("Please enter Remitter Mobile Number", error(nr, R.id.ed_mobile));
         type(nr, R.id.ed_mobile, "9876543210");
         remitter(nr, "", "");
-        assertEquals("Any one of them is compulsory [PAN Card(10 Digits) / Aadhar Card(12 Digits)]", alert());
-        press(BUTTON_POSITIVE);
+        refused("Any one of them is compulsory [PAN Card(10 Digits) / Aadhar Card(12 Digits)]");
         // Only the last digit differs between these two Aadhaar numbers: ...614 is refused and
         // ...613 is accepted.
         remitter(nr, "", "734120985614");
         assertEquals("Please enter valid Aadhar No.", error(nr, R.id.ed_aadhar));
         remitter(nr, "", "734120985613");
-        type(nr, R.id.ed_name1, "Suresh Rao");
-        type(nr, R.id.ed_address1, "Road No 2, Banjara Hills");
-        type(nr, R.id.ed_mobile1, "9876500002");
-        pick(nr, R.id.spin_description, 1);
-        click(nr, R.id.txt_continue_party);
+        party(nr);
         click(nr, R.id.txt_continue_amount);
         // Continuing with no duty entered is refused on the duty field.
         assertEquals("Please enter Deficit Stamp Duty", error(nr, R.id.ed_deficit_stamp_duty));
@@ -203,8 +213,7 @@
         // Entry 0 is the placeholder, and it is refused only when the party step continues.
         pick(csd, R.id.spin_description, 0);
         click(csd, R.id.txt_continue_party);
-        assertEquals("Please select Company Name", alert());
-        press(BUTTON_POSITIVE);
+        refused("Please select Company Name");
         pick(csd, R.id.spin_description, 2);
         // Picking a company fills its address from the server asynchronously, so the test waits
         // for text to appear.
@@ -214,8 +223,7 @@
         type(csd, R.id.ed_deficit_stamp_duty, "60000");
         click(csd, R.id.txt_continue_amount);
         // At 60000 the alert names stamp duty, not the total, because no PAN was given.
-        assertEquals("Stamp duty exceeds 50,000. So Please submit Remitter Pan No.", alert());
-        press(BUTTON_POSITIVE);
+        refused("Stamp duty exceeds 50,000. So Please submit Remitter Pan No.");
         type(csd, R.id.ed_deficit_stamp_duty, "25000");
         click(csd, R.id.txt_continue_amount);
         Map<String, Object> c = register(csd);
@@ -232,8 +240,7 @@
         // only when the remitter step continues.
         pick(sv, R.id.spin_sro_name, 0);
         remitter(sv, "", "234567890124");
-        assertEquals("Please select SRO Name", alert());
-        press(BUTTON_POSITIVE);
+        refused("Please select SRO Name");
         pick(sv, R.id.spin_sro_name, 2);
         remitter(sv, "", "234567890124");
         type(sv, R.id.ed_name_for_whom, "Suresh Rao");
